The refresh logic in ItemSync buries its search for a provider's matching feature in a nested endless loop with two exits, which obscures the first-match rule. Make the search readable on its own, keeping the matching results exactly as they are today.

For each provider, refresh takes the descriptor id and walks marker.features by hand. The walk is a while (true) with two breaks: one sets packageFeature to null when the iterator runs out, the other leaves the matched feature in the variable. Both outcomes meet at the packageFeature != null check below, so a reader has to trace both exits to learn that this is a plain "first match or nothing" search. The cause is that a small lookup with its own result is written inline, inside another iteration, where it cannot simply return.

I am moving the search into a private method, findFeature, which takes the id and returns the feature or null. An ordinary hasNext loop then suffices, with a return on a match and return null after the loop. I could keep the search inline and carry a null-initialised variable through the loop condition, but that still leaves two iterators interleaved in refresh and needs an extra variable for the candidate. The explicit Iterator and the cast stay, in keeping with how the outer loop is written. The comment about the first match winning moves along with the code it describes, and now also states the null result.

Take features with descriptor ids "a", "b" and "b". For id "b" the present loop breaks on the second feature and never looks at the third; findFeature returns that same second feature. For id "c" the present loop exhausts the iterator and sets packageFeature to null; findFeature falls out of its loop and returns null, so the provider is skipped as before. With no features at all, both forms give null straight away.

The comparison remains descriptorId.equals(id), called on the feature's side, so a null id is handled no differently. A test should pin down the duplicate-id case and the unmatched case through refresh, since those are the two outcomes a rewritten search could most easily disturb.

@@ -34,6 +34,19 @@
         return imaAdsComponentsProvider != null && imaAdsComponentsProvider.active;
     }
 
+    // The first feature with a matching descriptor id wins; later features with the same id are
+    // not considered. Returns null when no feature matches.
+    private PackageFeature findFeature(String id) {
+        Iterator it = marker.features.iterator();
+        while (it.hasNext()) {
+            PackageFeature packageFeature = (PackageFeature) it.next();
+            if (packageFeature.descriptorId.equals(id)) {
+                return packageFeature;
+            }
+        }
+        return null;
+    }
+
     public final void refresh(ArrayList source) {
         // All three collections are cleared first, so a refresh fully replaces the earlier
         // results; an empty source leaves them all empty.
@@ -48,20 +61,7 @@
             ImaAdsComponentsProvider imaAdsComponentsProvider = (ImaAdsComponentsProvider) it.next();
             String id = imaAdsComponentsProvider.descriptor.getId();
             // Find the feature of this marker whose descriptor id matches
-            Iterator it2 = marker.features.iterator();
-            PackageFeature packageFeature;
-            while (true) {
-                if (!it2.hasNext()) {
-                    packageFeature = null;
-                    break;
-                }
-                packageFeature = (PackageFeature) it2.next();
-                // The first feature with a matching descriptor id wins; later features with the
-                // same id are not considered.
-                if (packageFeature.descriptorId.equals(id)) {
-                    break;
-                }
-            }
+            PackageFeature packageFeature = findFeature(id);
             // Providers with no matching feature are skipped; they appear in none of the
             // collections.
             if (packageFeature != null) {
